The ad video controls only come out right when the status setters run before setPlayMode, setMute and setExpandToLandscape. A play mode or mute state given too early is lost, a seek bar hidden with status 0 never returns, and leaving player mode 1 brings nothing back. Make the result independent of call order: once a status allows it, the last requested state should show. In player mode 1 the fullscreen buttons should stay hidden even after an orientation change, and a requested replay button should stay available whichever call comes first. Existing public names must keep working.

The view has two kinds of setter. The status setters say what is permitted, and setPlayMode, setMute and setExpandToLandscape say what the player is currently doing. Today both kinds write button visibility directly, and the second kind keeps no record of what it was asked for. Whatever a request cannot show at the moment it arrives is simply gone, and that is the cause of the lost play modes and mute states here.

The play group is the clearest case. setPlayMode only switches buttons when playButtonStatus is 1, and that field is 0 until its setter runs. If the host calls setPlayMode with PLAY and then setPlayButtonStatus(1), the first call matches none of its branches and the second only stores the number. The pause button does not appear. With the new code the first call remembers PLAY and the second one shows it, so pause is visible and play and replay are gone.

Mute has the same shape. While muteButtonStatus is nonzero, setMute ignores its argument. If the status goes to 1, the player calls setMute(true), and the status returns to 0, the mute button fixed by status 1 stays on screen although the player last reported muted. Remembering the request even while it is locked lets the return to 0 show the unmute button, which is what setMute(true) means when nothing is locked.

The seek bar fails in a slightly different way. Status 0 hides the bar and both labels, while 1 and 2 only change whether the bar is enabled. So setSeekBarStatus(0) followed by setSeekBarStatus(2) gives an enabled bar that nobody can see. After the change, the same pair of calls ends with the bar and both labels visible and dragging enabled.

Player mode 1 is inconsistent with itself. setPlayerModeStatus(1) hides both fullscreen buttons, yet setExpandToLandscape never looks at playerModeStatus, so a rotation puts one of them back. I treat the status as the rule: the orientation is remembered, both buttons stay gone while the mode is 1, and the right one returns when the mode changes.

Replay needs a decision, because the present code gives two answers. setPlayMode with REPLAY leaves the replay button visible under player mode 1, since the check at its end only hides play and pause. Calling setPlayerModeStatus(1) after REPLAY hides it. Order independence forces me to pick one, and I keep the answer the documented order already gives: replay stays available. It is also probably the more useful one, since a finished ad with no replay button leaves the viewer without that control.

I considered simply documenting the required order more loudly, or having each status setter demand that it runs first. Neither helps when a status changes halfway through playback, which the setters plainly allow. Remembering the last request and reapplying it covers both early requests and later status changes with one idea.

I also considered one refresh that recomputes every control on each call. That is tidier on paper but riskier here. The buttons are public fields, so other classes may set their visibility themselves, and a global refresh would overwrite such choices from unrelated calls. Each setter therefore only touches the group it concerns, through small shared helpers for the play mode, the mute pair and the fullscreen pair.

The remembered values need an unset state. Before the host has said anything about mute or orientation, guessing false would make setMuteButtonStatus(0) or setPlayerModeStatus(0) show a button where today they leave the pair alone. I use Boolean fields that start as null, and a null mode for the play group, and skip the reapplication while nothing has been requested. The cost is a small limit: if player mode 1 hides the fullscreen pair and no orientation was ever given, going back to 0 leaves it hidden until setExpandToLandscape runs.

The seek bar needs its own flag for a similar reason. seekBarStatus is 0 before any setter has run, so the old value of the field cannot tell me whether this class hid the group. A separate boolean, set only when status 0 does the hiding, means that a first call with 1 or 2 changes nothing but the enabled state, as now. Any value other than 0, 1 and 2 is still only stored.

Null handling deserves care. At present setPlayMode(null) throws once playButtonStatus is 1 and passes quietly otherwise. The shared helper calls equals on the mode before it looks at playerModeStatus, so the exception still comes from the same call under the same status. The path used by the status setters checks for null first, so a stored null never makes them fail.

Other values of playButtonStatus keep their meaning. Only 1 lets the play group show something, 0 hides it, and anything else is stored without touching the buttons. Going from 1 to 0 and back to 1 now restores the last mode, where previously the group stayed empty until the next setPlayMode. When playButtonStatus is not 1, setPlayMode still hides play and pause under player mode 1, because a host can write the public status fields directly.

The comments have to move with the behaviour. The opening comment tells the reader that the status setters must run first, and the ones on setSeekBarStatus, setPlayerModeStatus and setExpandToLandscape describe precisely the quirks being fixed. They would all be false afterwards, so they should describe the remembered state and the rules that hold it back instead.

A test should run each pair of calls in both orders and compare visibility: PLAY with play status 1, setMute(true) with a lock that is later released, and REPLAY with player mode 1. It should also check that the seek bar and its labels return after 0 then 1, with dragging disabled, and that setExpandToLandscape(true) under player mode 1 shows nothing until the mode goes back to 0, when the collapse button appears. Finally it should pin down that status 0 calls with no earlier request leave the mute and fullscreen pairs as they were, and that setPlayMode(null) still throws under play status 1.

@@ -1,10 +1,11 @@
 /*
  * Inflates the ad video control layout into this view and keeps its play, pause and replay
  * buttons, seek bar, two time labels, mute pair and fullscreen pair in public fields. Four integer
- * status setters record values in fields and hide or lock controls right away. setPlayMode and
- * setMute then read those recorded statuses: the play group only switches when playButtonStatus is
- * 1, and mute icons only toggle while muteButtonStatus is 0. The status setters therefore need to
- * run before setPlayMode and setMute for their values to take effect.
+ * status setters record values in fields and hide or lock controls right away. setPlayMode, setMute
+ * and setExpandToLandscape remember the state they were last given. The play group only switches
+ * when playButtonStatus is 1, mute icons only toggle while muteButtonStatus is 0, and fullscreen
+ * buttons stay hidden while playerModeStatus is 1. The status setters show the remembered state
+ * again once it is allowed, so both kinds of setter can run in either order.
  */
 package com.lorvera.sdk.video.view;
 
@@ -46,14 +47,28 @@
     public ImageButton mCollapseFullScreenButton;
 
     /**
-     * Codes stored by the setters below; they stay 0 until a setter runs, which leaves setPlayMode
-     * doing nothing to the play group.
+     * Codes stored by the setters below; they stay 0 until a setter runs. While playButtonStatus is
+     * 0, setPlayMode shows no button of the play group and only remembers the mode.
      */
     public int muteButtonStatus;
     public int seekBarStatus;
     public int playButtonStatus;
     public int playerModeStatus;
 
+    /**
+     * Last states requested through setPlayMode, setMute and setExpandToLandscape; null means
+     * nothing was requested yet, and the status setters then leave those buttons as they are.
+     */
+    private LorveraVideoAdsPlayButtonStatus mRequestedPlayMode;
+    private Boolean mRequestedMute;
+    private Boolean mRequestedLandscape;
+
+    /**
+     * True only after setSeekBarStatus(0) hid the bar and labels; seekBarStatus cannot tell this,
+     * because it is also 0 before any setter runs.
+     */
+    private boolean mSeekGroupHidden;
+
     public LorveraVideoAdsControlView(Context context) {
         super(context);
         init();
@@ -70,11 +85,12 @@
     }
 
     /**
-     * Status 0 hides all three play-group buttons; any other value is only stored, and only 1 lets
-     * setPlayMode show one of them.
+     * Status 0 hides all three play-group buttons and 1 shows the one for the last requested play
+     * mode, if there is one; any other value is only stored.
      */
     public void setPlayButtonStatus(int status) {
         playButtonStatus = status;
+        restorePlayMode();
         if (status == 0) {
             mPlayButton.setVisibility(View.GONE);
             mPauseButton.setVisibility(View.GONE);
@@ -83,40 +99,41 @@
     }
 
     /**
-     * 0 hides the bar and both labels, 1 disables dragging, and 2 enables it; a later 1 or 2 does
-     * not make hidden views visible again.
+     * 0 hides the bar and both labels, 1 disables dragging, and 2 enables it; 1 and 2 also bring
+     * back views that an earlier 0 has hidden.
      */
     public void setSeekBarStatus(int status) {
         seekBarStatus = status;
         if (status == 0) {
-            mTotalTimeLabelTextView.setVisibility(View.GONE);
-            mSeekBar.setVisibility(View.GONE);
-            mTimeLabelTextView.setVisibility(View.GONE);
-        } else if (status == 1) {
-            mSeekBar.setEnabled(false);
-        } else if (status == 2) {
-            mSeekBar.setEnabled(true);
-        }
-    }
-
-    /**
-     * 1 fixes the mute button visible and 2 fixes unmute visible; any nonzero value also makes
-     * setMute ignore later calls.
+            mSeekGroupHidden = true;
+            showSeekGroup(false);
+        } else if (status == 1 || status == 2) {
+            if (mSeekGroupHidden) {
+                mSeekGroupHidden = false;
+                showSeekGroup(true);
+            }
+            mSeekBar.setEnabled(status == 2);
+        }
+    }
+
+    /**
+     * 1 fixes the mute button visible and 2 fixes unmute visible; any nonzero value also keeps
+     * setMute from changing the icons, and 0 shows the state setMute was last given.
      */
     public void setMuteButtonStatus(int status) {
         muteButtonStatus = status;
         if (status == 1) {
-            mUnmuteButton.setVisibility(View.GONE);
-            mMuteButton.setVisibility(View.VISIBLE);
+            showMuteState(false);
         } else if (status == 2) {
-            mUnmuteButton.setVisibility(View.VISIBLE);
-            mMuteButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 1 hides the play group and both fullscreen buttons, but setExpandToLandscape can still show
-     * a fullscreen button again.
+            showMuteState(true);
+        } else if (status == 0 && mRequestedMute != null) {
+            showMuteState(mRequestedMute);
+        }
+    }
+
+    /**
+     * 1 hides both fullscreen buttons and the play group, except a replay button that is requested
+     * and allowed; any other value shows the last requested play mode and orientation again.
      */
     public void setPlayerModeStatus(int status) {
         playerModeStatus = status;
@@ -127,6 +144,8 @@
             mExpandFullScreenButton.setVisibility(View.GONE);
             mCollapseFullScreenButton.setVisibility(View.GONE);
         }
+        restorePlayMode();
+        updateFullScreenButtons();
     }
 
     public void init() {
@@ -147,59 +166,75 @@
     }
 
     /**
-     * Example: with playButtonStatus 1 and playerModeStatus 1, PAUSE first shows play, then the
-     * check below hides it, so only REPLAY leaves a visible button; a null argument throws once
-     * playButtonStatus is 1.
+     * Remembers the mode and shows its button if playButtonStatus is 1; otherwise the button
+     * appears once that status is set. With playerModeStatus 1 only REPLAY leaves a visible
+     * button; a null argument throws once playButtonStatus is 1.
      */
     public void setPlayMode(LorveraVideoAdsPlayButtonStatus lorveraVideoAdsPlayButtonStatus) {
-        if (playButtonStatus == 1 && lorveraVideoAdsPlayButtonStatus.equals(LorveraVideoAdsPlayButtonStatus.LORVERA_VIDEO_ADS_PLAY_BUTTON_STATUS_PAUSE)) {
-            mPlayButton.setVisibility(View.VISIBLE);
-            mPauseButton.setVisibility(View.GONE);
-            mReplayButton.setVisibility(View.GONE);
-        } else if (playButtonStatus == 1 && lorveraVideoAdsPlayButtonStatus.equals(LorveraVideoAdsPlayButtonStatus.LORVERA_VIDEO_ADS_PLAY_BUTTON_STATUS_PLAY)) {
-            mPlayButton.setVisibility(View.GONE);
-            mPauseButton.setVisibility(View.VISIBLE);
-            mReplayButton.setVisibility(View.GONE);
-        } else if (playButtonStatus == 1 && lorveraVideoAdsPlayButtonStatus.equals(LorveraVideoAdsPlayButtonStatus.LORVERA_VIDEO_ADS_PLAY_BUTTON_STATUS_REPLAY)) {
+        mRequestedPlayMode = lorveraVideoAdsPlayButtonStatus;
+        if (playButtonStatus == 1) {
+            showPlayMode(lorveraVideoAdsPlayButtonStatus);
+        } else if (playerModeStatus == 1) {
             mPlayButton.setVisibility(View.GONE);
             mPauseButton.setVisibility(View.GONE);
-            mReplayButton.setVisibility(View.VISIBLE);
-        }
-        // Runs after the branch above, so player mode 1 overrides it for play and pause but not
-        // for replay.
-        if (playerModeStatus == 1) {
-            mPlayButton.setVisibility(View.GONE);
-            mPauseButton.setVisibility(View.GONE);
         }
     }
 
     /**
      * true shows the unmute button and false shows the mute button; with a nonzero
-     * muteButtonStatus nothing changes.
+     * muteButtonStatus the value is only remembered until the status returns to 0.
      */
     public void setMute(boolean mute) {
+        mRequestedMute = mute;
         if (muteButtonStatus == 0) {
-            if (mute) {
-                mUnmuteButton.setVisibility(View.VISIBLE);
-                mMuteButton.setVisibility(View.GONE);
-            } else {
-                mUnmuteButton.setVisibility(View.GONE);
-                mMuteButton.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Swaps expand and collapse visibility without checking playerModeStatus.
+            showMuteState(mute);
+        }
+    }
+
+    /**
+     * Swaps expand and collapse visibility; with playerModeStatus 1 both stay hidden and the
+     * orientation is only remembered.
      */
     public void setExpandToLandscape(boolean expandToLandscape) {
-        if (expandToLandscape) {
-            mExpandFullScreenButton.setVisibility(View.GONE);
-            mCollapseFullScreenButton.setVisibility(View.VISIBLE);
-        } else {
-            mExpandFullScreenButton.setVisibility(View.VISIBLE);
-            mCollapseFullScreenButton.setVisibility(View.GONE);
-        }
+        mRequestedLandscape = expandToLandscape;
+        updateFullScreenButtons();
+    }
+
+    private void restorePlayMode() {
+        if (playButtonStatus == 1 && mRequestedPlayMode != null) {
+            showPlayMode(mRequestedPlayMode);
+        }
+    }
+
+    /**
+     * Player mode 1 suppresses play and pause but not replay.
+     */
+    private void showPlayMode(LorveraVideoAdsPlayButtonStatus mode) {
+        setShown(mPlayButton, mode.equals(LorveraVideoAdsPlayButtonStatus.LORVERA_VIDEO_ADS_PLAY_BUTTON_STATUS_PAUSE) && playerModeStatus != 1);
+        setShown(mPauseButton, mode.equals(LorveraVideoAdsPlayButtonStatus.LORVERA_VIDEO_ADS_PLAY_BUTTON_STATUS_PLAY) && playerModeStatus != 1);
+        setShown(mReplayButton, mode.equals(LorveraVideoAdsPlayButtonStatus.LORVERA_VIDEO_ADS_PLAY_BUTTON_STATUS_REPLAY));
+    }
+
+    private void showSeekGroup(boolean shown) {
+        setShown(mTotalTimeLabelTextView, shown);
+        setShown(mSeekBar, shown);
+        setShown(mTimeLabelTextView, shown);
+    }
+
+    private void showMuteState(boolean mute) {
+        setShown(mUnmuteButton, mute);
+        setShown(mMuteButton, !mute);
+    }
+
+    private void updateFullScreenButtons() {
+        if (mRequestedLandscape != null) {
+            setShown(mExpandFullScreenButton, playerModeStatus != 1 && !mRequestedLandscape);
+            setShown(mCollapseFullScreenButton, playerModeStatus != 1 && mRequestedLandscape);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 }
